The two date picker paths each repeat the same steps when a birth date is confirmed. They copy year, month and day into the calendar, store the date on the driver and refresh the label. Keep that logic in one place so the paths cannot drift apart.

When the user confirms a birth date, both confirm handlers do nearly the same thing. `onBirthDateSelected` serves the MaterialDialog path used before Lollipop. `onDatePickerConfirmed` serves the platform `DatePickerDialog`. Each one sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` on `birthDateCalendar` from a `DatePicker`. Each then writes the time to the driver when it is loaded and puts the formatted date into `tvDateTime`. The comment explaining the zero-based month exists in only one of them. A change to how the date is stored or shown would have to be made twice, and it would be easy to miss one branch.

The duplicated part works only on a `DatePicker`, and both handlers have one: `datePicker` in the first and `dialog.getDatePicker()` in the second. I will move it into one private helper that takes the picker, so the two handlers no longer repeat it. Each handler keeps only what is really its own. `onBirthDateSelected` still replaces `birthDateCalendar` with a new `GregorianCalendar` first, which keeps the current time of day as its javadoc says. `onDatePickerConfirmed` still reuses the shared calendar created in `showDatePicker`. Each still dismisses its own dialog.

I will leave `updateBirthDate` alone. It only updates the calendar from plain ints and deliberately does not touch the driver or the label. Folding it into the helper would either change its behaviour or need a second, smaller helper just for three calls. The zero-based month comment moves into the helper, so it covers both paths.

Behaviour must not change on either path. Take a user who picks 15 March 1990. The picker reports year 1990, month 2 and day 15, and month 2 is March in `Calendar`. Today and after the change, the driver's birth date becomes that day, and the label shows `DateUtils.formatDisplayDate` of it. If the driver has not loaded yet, only the label updates, as now. A test should open each dialog path, confirm a date and check three things: the driver's birth date, the label text, and that the dialog is dismissed.

@@ -318,6 +318,37 @@
      */
     private void onBirthDateSelected(DatePicker datePicker, MaterialDialog materialDialog, DialogAction dialogAction){
         birthDateCalendar = new GregorianCalendar();
+        applyPickedBirthDate(datePicker);
+
+        materialDialog.dismiss();
+
+    }
+
+    /**
+     * Date-set callback of the platform DatePickerDialog. It only updates the shared calendar, not
+     * the driver or the label.
+     */
+    private void updateBirthDate(DatePicker datePicker, int year, int month, int dayOfMonth){
+        birthDateCalendar.set(Calendar.YEAR, year);
+        birthDateCalendar.set(Calendar.MONTH, month);
+        birthDateCalendar.set(Calendar.DATE, dayOfMonth);
+    }
+
+    /**
+     * Replaces the default positive-button action, so it reads the picker directly and has to
+     * dismiss the dialog itself.
+     */
+    private void onDatePickerConfirmed(DatePickerDialog dialog, View v){
+        applyPickedBirthDate(dialog.getDatePicker());
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared by both confirm handlers. It copies the picker's date into birthDateCalendar, then
+     * writes it to the driver, if loaded, and to the label.
+     */
+    private void applyPickedBirthDate(DatePicker datePicker){
         birthDateCalendar.set(Calendar.YEAR, datePicker.getYear());
         // DatePicker months and Calendar.MONTH are both zero-based, so the value is passed through
         // unchanged.
@@ -326,34 +357,6 @@
 
         if(driver != null) driver.setBirthDate(birthDateCalendar.getTime());
         tvDateTime.setText(DateUtils.formatDisplayDate(birthDateCalendar.getTime()));
-
-        materialDialog.dismiss();
-
-    }
-
-    /**
-     * Date-set callback of the platform DatePickerDialog. It only updates the shared calendar, not
-     * the driver or the label.
-     */
-    private void updateBirthDate(DatePicker datePicker, int year, int month, int dayOfMonth){
-        birthDateCalendar.set(Calendar.YEAR, year);
-        birthDateCalendar.set(Calendar.MONTH, month);
-        birthDateCalendar.set(Calendar.DATE, dayOfMonth);
-    }
-
-    /**
-     * Replaces the default positive-button action, so it reads the picker directly and has to
-     * dismiss the dialog itself.
-     */
-    private void onDatePickerConfirmed(DatePickerDialog dialog, View v){
-        birthDateCalendar.set(Calendar.YEAR, dialog.getDatePicker().getYear());
-        birthDateCalendar.set(Calendar.MONTH, dialog.getDatePicker().getMonth());
-        birthDateCalendar.set(Calendar.DATE, dialog.getDatePicker().getDayOfMonth());
-
-        if(driver != null) driver.setBirthDate(birthDateCalendar.getTime());
-        tvDateTime.setText(DateUtils.formatDisplayDate(birthDateCalendar.getTime()));
-
-        dialog.dismiss();
     }
 
     /**
